The transfer home screen fragment says several things twice. The two argument keys are typed out once where the arguments are written and again where they are read, and only a comment asks for them to match. The refresh code sets the visibility of the same two layouts in both branches, and the user event handler has two branches with identical bodies. A typo or a one-sided change would go unnoticed by the compiler. Please have each of these stated once, with no change in what the screen shows, when it fetches, or how callers create the fragment.

The fragment repeats itself in three small ways, and each one leaves two copies that have to be kept in step by hand. The riskiest is the argument keys. newInstance writes "KEY_INSPECTION_PLATENO" and "KEY_ACTIVITY_FROM" into a Bundle as literals, and setViews reads them back as separate literals. The comment on newInstance openly says that the strings must match, which is a sign that the code should guarantee it. If one side drifted, getString would return null and getInt would fall back to 0, so the plate number and the origin code would vanish without any error.

For the keys I want private constants in the class, used by both the writer and the reader. A misspelled constant name then fails to compile, and the warning about matching strings has no further purpose, so that comment has to be reworded to say what newInstance does. The string values themselves stay exactly as they are. Fragment arguments can be restored by the platform after the process is recreated, and other code may use the same strings, so renaming the values would bring risk and no benefit. Private visibility is enough, because InspectionTransferActivity only goes through newInstance with dataid and activityFrom, and that signature does not move.

While I am in setViews, the block calls getArguments three times: once for the null check and once for each value. Holding the Bundle in a local makes the check and the reads visibly concern the same object. The null check stays, since a fragment created without arguments must still leave both fields untouched, and getInt keeps its default of 0. The registration with the event bus that follows the block is not affected.

In onRefreshView, both branches set the visibility of mTranferLayout and mHasTranferLayout, with the values swapped. The real rule is that exactly one of the two is visible, and transcode decides which, but a reader has to compare four lines to see that. Naming the condition once and deriving both visibilities from it puts the rule in two adjacent lines. What remains in the if and else is only the text that truly differs: the tip on one side, the plate and contract date on the other. I considered a helper taking the view to show and the view to hide, but with a single use it would add a jump for the reader and save nothing.

Two inputs show that this is equivalent. With transcode 0, the present code sets mTranferLayout to GONE and mHasTranferLayout to VISIBLE, then fills mHasTranferTip from branum. The new code computes transferred as true, which gives GONE and VISIBLE in the same order, then fills the same tip. With transcode 1, the present code gives VISIBLE and GONE and sets the number and the contract text; transferred is false, so the new lines give VISIBLE and GONE and set the same two texts. Any other non-zero value behaves like 1 in both versions.

onUserEvent has one branch for EVENT_LOGIN and one for EVENT_BINDCAR, and both call showLoading followed by requestData on the presenter. The comment above them already says that both re-run the same fetch, so one condition joined with an or expresses that directly. I prefer this to a private reload method called from two branches, because the branches would still be duplicates. A switch would depend on the event constants being compile-time constants, which is probably so but would need checking, and it buys nothing for two cases. Any other event still falls through and does nothing, and showLoading still comes before requestData.

Nothing outside this class has to change, and no caller should notice a difference. The one thing worth care is the comments: the one on newInstance must stop talking about matching strings, while the ones in onRefreshView and onUserEvent remain accurate as written and can stay.

A test should pin down the round trip first: a fragment made by newInstance with a plate and an origin code of 2 carries both under the existing key strings. For onRefreshView, a transcode of 0 and a non-zero one should each leave exactly one layout visible with its text filled. For onUserEvent, a login event and a car-binding event should each cause one showLoading and then one requestData, and an unrelated event should cause neither.

@@ -39,6 +39,15 @@
 
 public class TransferFragment extends BaseFragment<TransferPresenter> implements TransferContract.View {
 
+    /**
+     * Argument key for the plate number.
+     */
+    private static final String KEY_INSPECTION_PLATENO = "KEY_INSPECTION_PLATENO";
+    /**
+     * Argument key for the origin code.
+     */
+    private static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+
     @BindView(R.id.transfer_layout)
     LinearLayout mTranferLayout;
     @BindView(R.id.has_transfer_layout)
@@ -65,13 +74,13 @@
     private String mDataid;
 
     /**
-     * The key strings written here must match the ones setViews reads back.
+     * Packs the plate number and origin code as arguments, which setViews reads back.
      */
     public static TransferFragment newInstance(String platno, int from) {
         TransferFragment transferFragment = new TransferFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_INSPECTION_PLATENO", platno);
-        bundle.putInt("KEY_ACTIVITY_FROM", from);
+        bundle.putString(KEY_INSPECTION_PLATENO, platno);
+        bundle.putInt(KEY_ACTIVITY_FROM, from);
         transferFragment.setArguments(bundle);
         return transferFragment;
     }
@@ -83,9 +92,10 @@
 
     @Override
     protected void setViews() {
-        if (getArguments() != null) {
-            mDataid = getArguments().getString("KEY_INSPECTION_PLATENO");
-            activityFrom = getArguments().getInt("KEY_ACTIVITY_FROM", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mDataid = arguments.getString(KEY_INSPECTION_PLATENO);
+            activityFrom = arguments.getInt(KEY_ACTIVITY_FROM, 0);
         }
         EventBus.getDefault().register(this);
         // The presenter is built here and not through setPresenter, which is left empty; start
@@ -128,13 +138,12 @@
     public void onRefreshView(TransferWrapper entity) {
         // A transcode of 0 shows the already-transferred tip with the plate number; any other
         // value shows the plate and contract date in the transfer layout.
-        if (entity.transcode == 0) {
-            mTranferLayout.setVisibility(View.GONE);
-            mHasTranferLayout.setVisibility(View.VISIBLE);
+        boolean transferred = entity.transcode == 0;
+        mTranferLayout.setVisibility(transferred ? View.GONE : View.VISIBLE);
+        mHasTranferLayout.setVisibility(transferred ? View.VISIBLE : View.GONE);
+        if (transferred) {
             mHasTranferTip.setText(getString(R.string.transfered_tip, entity.branum));
         } else {
-            mTranferLayout.setVisibility(View.VISIBLE);
-            mHasTranferLayout.setVisibility(View.GONE);
             mTranferCarNumber.setText(entity.branum);
             mTranferCarContract.setText(getString(R.string.transfer_contract_time, entity.contractdate));
         }
@@ -155,13 +164,10 @@
     public void onUserEvent(UserEvent event) {
         // Login and car binding both re-run the same fetch behind a loading state; other events
         // are ignored.
-        if (event.getEvent() == UserEvent.EVENT_LOGIN) {
+        if (event.getEvent() == UserEvent.EVENT_LOGIN
+                || event.getEvent() == UserEvent.EVENT_BINDCAR) {
             mPresenter.showLoading();
             mPresenter.requestData();
-        } else if (event.getEvent() == UserEvent.EVENT_BINDCAR) {
-            mPresenter.showLoading();
-            mPresenter.requestData();
-
         }
     }
 }
